Formatting a device's last-connect time does far more work than needed in the 12-hour date styles. Each call formats the same timestamp a second time as text, splits that text and parses it back into a number, only to decide between AM and PM. The result should be the same text produced more cheaply. In the rare case where that hour text cannot be read, the marker should still be filled in rather than left as "--".

formatTimestamp first formats the timestamp with timeFormat. If the result contains the "--" placeholder, which only the two 12-hour styles produce, it derives the hour in a roundabout way. It formats the same timestamp again through hourMinuteFormat into an "HH:mm" string, splits that string on ":" into a list, takes the first element and parses it with IntParser. Only then does it compare the hour against 12. That is a second full SimpleDateFormat pass plus a list, a substring and an integer parse, just to answer "before noon or not". The method probably runs whenever a device row or the connection dialog is bound. The cost lands on every 12-hour user each time.

The hour is already a plain number that a Calendar holds. I can set a Calendar to the timestamp in the time zone of hourMinuteFormat and read HOUR_OF_DAY, which gives exactly the value the HH field would have printed. That removes the second format and the string round trip. I considered dropping the contains check and testing the pattern of timeFormat instead. That would mean calling toPattern on every call, or keeping extra state in sync with setDateFormatStyle. Scanning the short formatted string is already cheap, so I leave that check alone. I put the AM/PM choice in a small private static helper next to rethrow so that formatTimestamp stays short.

I take the time zone from hourMinuteFormat rather than calling Calendar.getInstance() with no argument. hourMinuteFormat captured the default zone when it was built. If the process default zone changes later, the marker keeps matching what the HH field would have said, so the visible text stays identical. A Calendar is still allocated on each call, but that is far cheaper than a second format plus a split and a parse. I avoid a shared Calendar on purpose, so no new mutable static state is introduced.

One edge case does change. In the present code, hour becomes -1 when the HH text is missing or cannot be parsed. The fallback branch then calls StringReplacer.replace but throws the result away, so "--" stays in the output. With the calendar, the hour is always known, so the marker is always filled. That fallback branch goes away, and the inline comment about re-deriving the hour from the HH:mm formatter has to be rewritten to match.

Take 15:30 under style 3. timeFormat yields "MM/dd/yyyy 03:30:00 --" with the real date. Today the HH:mm text "15:30" splits to "15", parses to 15, and "--" becomes "PM". With the calendar, HOUR_OF_DAY is 15, so the output is the same "... 03:30:00 PM". At 09:05 both paths give "AM". Under style 1 the text has no "--", and both versions return it after a single format. A test should pin 00:00 to "AM", 11:59 to "AM" and 12:00 to "PM" in both 12-hour styles. It should also check that the 24-hour styles come back untouched.

@@ -100,30 +100,12 @@
      * 根据小时数自动替换为 "AM" 或 "PM"。
      */
     public final java.lang.String formatTimestamp(long timestamp) {
-        // In the 12-hour styles the formatted text contains "--", and the hour is re-derived from
-        // the 24-hour HH:mm formatter to pick the marker. For example, 15:30 under style 3 formats
-        // as "... 03:30:00 --"; HH gives 15, so "--" becomes "PM", while 09:05 gives "AM".
+        // In the 12-hour styles the formatted text contains "--", and the marker is picked from
+        // the hour of day read directly from a calendar. For example, 15:30 under style 3 formats
+        // as "... 03:30:00 --"; the hour is 15, so "--" becomes "PM", while 09:05 gives "AM".
         String text = timeFormat.format(Long.valueOf(timestamp));
         if (StringsKt.contains(text, "--", false)) {
-            String hourMinute = hourMinuteFormat.format(Long.valueOf(timestamp));
-            String hourText = CollectionsKt.firstOrNull(StringsKt.split(hourMinute, new String[]{":"}, false, 0));
-            Integer parsedHour;
-            int hour;
-            // hour stays -1 when the first part of the HH:mm text is missing or not an integer.
-            if (hourText != null && (parsedHour = IntParser.toIntOrNull(hourText)) != null) {
-                hour = parsedHour;
-            } else {
-                hour = -1;
-            }
-            if (hour != -1) {
-                if (hour < 12) {
-                    text = StringReplacer.replace(text, "--", "AM", false, 4, null);
-                } else {
-                    text = StringReplacer.replace(text, "--", "PM", false, 4, null);
-                }
-            } else {
-                StringReplacer.replace(text, "--", "", false, 4, null);
-            }
+            text = StringReplacer.replace(text, "--", hourMarker(timestamp), false, 4, null);
         }
         return text;
     }
@@ -412,6 +394,14 @@
         }
     }
 
+    // Picks "AM" or "PM" from the hour of day in the time zone of hourMinuteFormat, so the marker
+    // matches the HH field of that formatter without formatting or parsing any text.
+    private static String hourMarker(long timestamp) {
+        Calendar calendar = Calendar.getInstance(hourMinuteFormat.getTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so any Throwable, checked or not, leaves
